The message template query request documents a default page of 1, a default page size of 10 and a page size limit of 20000, but nothing in the class applies them. Every caller that needs real paging values has to repeat the null checks and the cap, and the 20000 limit is easy to forget. I want the request to report the page, the page size and the record offset it actually stands for, with the documented defaults and cap applied. I also want an opt-in way to write those values back. What the existing getters return must not change.

Today the request holds `currPage` and `pageSize` as plain boxed Integers. Their only documentation is the `ApiModelProperty` text, which says the page defaults to 1 and the page size to 10, capped at 20000. The getters hand back whatever was set, null included. The class comment over `pageSize` already admits this: neither the default of 10 nor the 20000 limit is applied inside this class. The contract exists only as a string for the API docs.

The consequence shows up in the read service implementation. It builds a query URL and appends `currPage` and `pageSize` only when they are non-null. It passes whatever number it finds, so a page size of 50000 goes out unchanged. Any other place that needs a concrete page or offset has to reimplement the defaults and the cap on its own. Those copies would drift from the documented values, because nothing ties them to a single definition.

The smallest change that serves this class's own job is to make the request able to resolve its own paging. First I name the three documented numbers as constants, so the defaults and the limit live in one place next to the fields they govern. Then I add methods that compute the effective page, the effective page size and the zero-based offset of the first record, without touching the stored fields.

I deliberately leave `getCurrPage` and `getPageSize` alone. The URL builder relies on them returning null for "not supplied", which is how it decides whether to append the parameter at all. If the getters started returning 1 and 10, every request would suddenly carry `currPage=1&pageSize=10`. That is a visible change to what goes over the wire, and the task explicitly rules it out. So the raw values stay raw, and the resolved values come from separate methods.

Naming matters here. This object is annotated for Swagger and probably goes through bean introspection or JSON mapping somewhere. A method named `getEffectivePageSize` would appear as an extra property `effectivePageSize` in the model docs and possibly in serialized output. The same goes for an `is...` boolean. So the new methods use verbs that introspection ignores: `resolveCurrPage`, `resolvePageSize`, `resolveOffset`, `exceedsMaxPageSize` and `applyPagingDefaults`. None of them look like accessors, so the bean property set stays exactly the ten fields it has now, and `toString` still lists those ten.

For `resolveCurrPage` the rule is simple. A null or anything below 1 gives `DEFAULT_CURR_PAGE`, otherwise the stored value. Treating 0 and negatives like null matches the "default 1" wording better than passing a nonsensical page through. It returns a primitive int because it can never be null.

`resolvePageSize` has three cases. A null or a value below 1 gives `DEFAULT_PAGE_SIZE`. A value above `MAX_PAGE_SIZE` gives `MAX_PAGE_SIZE`. Anything else comes back unchanged. The boundary is read exactly: 20000 itself is allowed and returned as is, and only 20001 and up are capped. A page size of 1 is valid and stays 1.

`exceedsMaxPageSize` exists because silently clamping is not always what a caller wants. A service might prefer to reject or log an oversized request rather than quietly shrink it. The check is true only when `pageSize` is non-null and strictly greater than `MAX_PAGE_SIZE`. That is precisely the case in which `resolvePageSize` returns something other than the stored value for a positive input.

`resolveOffset` returns `(resolveCurrPage() - 1) * resolvePageSize()` as a long. The resolved page can be as large as `Integer.MAX_VALUE` and the size as large as 20000, and their product overflows an int long before that. So the multiplication is done after widening the page to long. Because both factors come from the resolvers, the offset is never negative.

`applyPagingDefaults` is the opt-in write-back. It sets `currPage` and `pageSize` to their resolved values and returns nothing. A caller that wants the URL or a downstream query to always carry explicit, capped paging can call it first. Callers that never call it see no difference at all. Calling it twice is harmless because resolved values resolve to themselves.

Two examples make the behaviour concrete. With `currPage` null and `pageSize` 50000, today `getCurrPage` returns null, `getPageSize` returns 50000, and the URL builder would append only `pageSize=50000`. With the new methods, `resolveCurrPage` gives 1, `resolvePageSize` gives 20000, `exceedsMaxPageSize` is true and `resolveOffset` is 0. The getters still return null and 50000 until `applyPagingDefaults` runs, after which they return 1 and 20000. With `currPage` 3 and `pageSize` 0, the getters return 3 and 0 as before, and the resolvers give 3 and 10 with an offset of 20.

The comment over `pageSize` becomes false once the class can apply the default and the limit, so it has to be rewritten. The new wording says the field is stored as given and that `resolvePageSize` applies the default and the cap. I also give `currPage` a short comment pointing at `resolveCurrPage`, so both paging fields read the same way. The `ApiModelProperty` texts stay untouched, since they describe the API contract and are already correct.

A test should pin the boundaries and the separation between raw and resolved values. `resolvePageSize` should return 10 for null, 0 and -5, return 1 for 1, return 20000 for 20000 and return 20000 for 20001, with `exceedsMaxPageSize` false at 20000 and true at 20001. `resolveCurrPage` should return 1 for null, 0 and -1, and return the value otherwise. `resolveOffset` should stay non-negative and exact for a page of `Integer.MAX_VALUE` at size 20000. The getters must still return null when nothing was set. After `applyPagingDefaults`, the getters must return the resolved numbers and `toString` must show them.

@@ -13,6 +13,21 @@
  */
 public class QueryMessageTemplateRequest {
 
+    /**
+     * Page number used when currPage is null or below 1, matching the documented default.
+     */
+    public static final int DEFAULT_CURR_PAGE = 1;
+
+    /**
+     * Page size used when pageSize is null or below 1, matching the documented default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a query may ask for, matching the documented limit of 20000 records.
+     */
+    public static final int MAX_PAGE_SIZE = 20000;
+
 
     @ApiModelProperty("appId")
     private String appId;
@@ -23,6 +38,9 @@
     @ApiModelProperty("审核状态:1待审核，2已通过，3未通过")
     private Integer auditStatus;
 
+    /**
+     * Stored as given, so getCurrPage may return null; resolveCurrPage applies DEFAULT_CURR_PAGE.
+     */
     @ApiModelProperty("当前第几页，默认1")
     private Integer currPage;
 
@@ -37,7 +55,8 @@
     private String mobile;
 
     /**
-     * Neither the default of 10 nor the 20000 limit is applied inside this class.
+     * Stored as given, so getPageSize may return null or a value above the limit; resolvePageSize
+     * applies the default of DEFAULT_PAGE_SIZE and caps the result at MAX_PAGE_SIZE.
      */
     @ApiModelProperty("每页记录数，默认10, 最大2万条")
     private Integer pageSize;
@@ -105,6 +124,19 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Returns the page number to query: currPage when it is 1 or more, otherwise DEFAULT_CURR_PAGE.
+     * The stored field is left untouched.
+     *
+     * @return a page number of at least 1
+     */
+    public int resolveCurrPage() {
+        if (currPage == null || currPage < DEFAULT_CURR_PAGE) {
+            return DEFAULT_CURR_PAGE;
+        }
+        return currPage;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,6 +153,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size to query: DEFAULT_PAGE_SIZE when pageSize is null or below 1,
+     * MAX_PAGE_SIZE when pageSize is above that limit, otherwise pageSize itself.
+     * The stored field is left untouched.
+     *
+     * @return a page size between 1 and MAX_PAGE_SIZE
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Tells whether pageSize was set above MAX_PAGE_SIZE, in which case resolvePageSize caps it.
+     *
+     * @return true only when pageSize is not null and greater than MAX_PAGE_SIZE
+     */
+    public boolean exceedsMaxPageSize() {
+        return pageSize != null && pageSize > MAX_PAGE_SIZE;
+    }
+
     public Integer getProperty() {
         return property;
     }
@@ -143,6 +201,26 @@
 
     public void setTemplateType(Integer templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Returns the zero-based index of the first record on the resolved page, computed as
+     * (resolveCurrPage() - 1) * resolvePageSize(). A long is used because a large page number
+     * multiplied by a page size up to MAX_PAGE_SIZE can exceed the int range.
+     *
+     * @return an offset of 0 or more
+     */
+    public long resolveOffset() {
+        return ((long) resolveCurrPage() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Writes the resolved page number and page size back into currPage and pageSize, so that
+     * later reads of getCurrPage and getPageSize see the defaulted and capped values.
+     */
+    public void applyPagingDefaults() {
+        this.currPage = resolveCurrPage();
+        this.pageSize = resolvePageSize();
     }
 
     @Override
